Each status table here is filled by hand-numbered assignments, so the case numbers only stay correct if whoever edits them renumbers every later line. Inserting a status, or listing one twice by mistake, silently produces a wrong or overwritten table. The tables should be defined by the order of their statuses alone, and a duplicate entry should fail loudly, with every current number staying as it is.

Right now the first table is allocated where it is declared and filled in the static block. The other two are allocated and filled inside that block. Every line pairs a Status constant with a literal case number, and the numbers simply count 1, 2, 3… down each group. The order of the lines and the literals carry the same information twice, and nothing checks that they agree. If someone inserts a status into the middle of the second table, they have to bump every later literal by hand. If a constant is written twice, the later assignment quietly overwrites the earlier one and leaves a gap that nobody notices.

I want each table to be stated as an ordered list of statuses, with the numbering derived from position. A private static `build(Status...)` allocates an array sized to `Status.values().length`, gives the i-th listed constant the value i + 1, and leaves every other ordinal at 0. That is exactly what the header comment promises. The three public fields keep their names and stay `public static final int[]`, but each is initialised directly from `build`, so the static block goes away entirely.

Another option is to keep the static block and just wrap each group in a loop over a local array. That still spreads each table across an allocation and a fill. Initialising the fields in place keeps every table's definition next to its name, and the existing explanatory comments can move onto the declarations unchanged in meaning.

On the duplicate check: since a fresh table is all zeros and every assigned number is at least 1, a non-zero slot on write means the constant was already listed. `build` throws an IllegalStateException naming the constant in that case. It runs during class initialisation, so a bad table surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as a misrouted status later. None of the three current lists repeats a constant, so nothing throws today.

The values must come out identical. In the first table, NO_NETWORK is the sixth entry, so it is 6, and IDLE is absent, so it reads 0, just as the literal assignments give. In the second table, NO_NETWORK is fifth and gives 5, and IDLE is second and gives 2. In the third table, OFFLINE_DATA is second and gives 2, and SERVER_ERROR is fourth and gives 4, matching the first table as its comment says. A test should compare every ordinal of all three arrays against the current literal values, including the zero entries. It should also confirm that `build` called with a repeated constant throws.

@@ -9,38 +9,34 @@
 import sa.lornelio.data.models.Status;
 
 public final class InterestsStatusMapping {
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status = new int[Status.values().length];
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$;
-    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$;
+    // In the first table, ERROR_LOCAL_VALIDATION is 2 and NO_DATA is 3, so OFFLINE_DATA and
+    // IDLE read 0.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status = build(Status.SUCCESS,
+            Status.ERROR_LOCAL_VALIDATION, Status.NO_DATA, Status.SERVER_ERROR, Status.ERROR,
+            Status.NO_NETWORK, Status.NOT_AUTHORIZED);
+    // This table lists IDLE as 2 and has no NO_DATA entry, so NO_NETWORK is 5 here against 6 in
+    // the first table.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$ = build(Status.SUCCESS,
+            Status.IDLE, Status.SERVER_ERROR, Status.ERROR, Status.NO_NETWORK, Status.NOT_AUTHORIZED);
+    // The third table swaps ERROR_LOCAL_VALIDATION for OFFLINE_DATA at 2 but otherwise matches
+    // the first, for example SERVER_ERROR is 4 in both.
+    public static final int[] $SwitchMap$sa$enjoy$data$models$Status$$ = build(Status.SUCCESS,
+            Status.OFFLINE_DATA, Status.NO_DATA, Status.SERVER_ERROR, Status.ERROR,
+            Status.NO_NETWORK, Status.NOT_AUTHORIZED);
 
-    static {
-        // In the first table, ERROR_LOCAL_VALIDATION is 2 and NO_DATA is 3, so OFFLINE_DATA and
-        // IDLE read 0.
-        $SwitchMap$sa$enjoy$data$models$Status[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.ERROR_LOCAL_VALIDATION.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.NO_DATA.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.SERVER_ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.ERROR.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.NO_NETWORK.ordinal()] = 6;
-        $SwitchMap$sa$enjoy$data$models$Status[Status.NOT_AUTHORIZED.ordinal()] = 7;
-        // Allocated here in the static block, ahead of its writes. This table lists IDLE as 2 and
-        // has no NO_DATA entry, so NO_NETWORK is 5 here against 6 in the first table.
-        $SwitchMap$sa$enjoy$data$models$Status$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.IDLE.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.SERVER_ERROR.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.NO_NETWORK.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status$[Status.NOT_AUTHORIZED.ordinal()] = 6;
-        // The third table swaps ERROR_LOCAL_VALIDATION for OFFLINE_DATA at 2 but otherwise matches
-        // the first, for example SERVER_ERROR is 4 in both.
-        $SwitchMap$sa$enjoy$data$models$Status$$ = new int[Status.values().length];
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.SUCCESS.ordinal()] = 1;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.OFFLINE_DATA.ordinal()] = 2;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.NO_DATA.ordinal()] = 3;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.SERVER_ERROR.ordinal()] = 4;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.ERROR.ordinal()] = 5;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.NO_NETWORK.ordinal()] = 6;
-        $SwitchMap$sa$enjoy$data$models$Status$$[Status.NOT_AUTHORIZED.ordinal()] = 7;
+    /*
+     * Numbers the given constants from 1 in the order listed and leaves every other ordinal at 0.
+     * Listing a constant twice is a mistake in the table, so it fails instead of overwriting.
+     */
+    private static int[] build(Status... order) {
+        int[] table = new int[Status.values().length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException("Status listed twice: " + order[i]);
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
